The banner and interstitial strategy choices look up the same configuration value again for each comparison, sometimes four times in a row. This is hard to read. It also means a value that changes between lookups could match none of the branches, so nothing is shown. Each call should read its strategy code once and decide on that single value. The rules that map codes to ads stay the same.

In showBannerAd the strategy code comes from b_2.a().o(). The method calls it once for the `> 0` test and then again for each of the three equality checks against NATIVE_TEMPLATE, TEMPLATE_NATIVE and ROUND_ROBIN. showInterstitialByInsertStrategy does the same with b_2.a().p() against the com.dalnezo.sdk.a.d codes. So one decision makes up to four separate lookups of what is meant to be one setting. A reader has to check each expression to be sure the same getter is called every time. If the configuration is ever refreshed from another thread while a call is in progress, which is probably possible since it is fetched from a server-backed singleton, the positive check could pass on one value. The equality checks could then see another value, and no ad would be shown for that request.

The clearer idiom is to read the code into a local variable at the top of each method and compare against that local. I considered a switch, but the strategy codes come from method calls on enum-like constants and are not compile-time constants, so a switch on them would not compile. An if/else chain on a named local keeps the existing structure and comparisons exactly as they are. It only drops the repeated lookups. I name the locals after what they hold, bannerStrategy and interstitialStrategy, so the branches read as decisions about a strategy and not as repeated calls into configuration.

The mapping from code to ad does not change. Take o() returning 0: today the `> 0` test fails and showDefaultBannerAd(true) runs. With the local, bannerStrategy is 0, the same test fails and the same call runs. Take p() returning a positive value that matches none of the three codes: today nothing is shown and neither interstitialDivideCount nor nativeInterstitialDivideCount moves. With the local, the result is exactly the same. The round-robin counters and their odd-start behaviour are untouched because the branch bodies do not change.

The error callbacks inside showDefaultBannerAd and showDefaultInterstitialAd also compare o() and p() against 2. I leave them alone on purpose. They run later, after the ad SDK reports a failure, so they should see the configuration as it is at that moment, not a value captured when the request started. Other getters such as m(), h() and n() are read in other methods. They are not part of this strategy selection and stay as they are. The comment in showBannerAd needs no wording change. The comment in showInterstitialByInsertStrategy says the codes are read from p(), so I adjust it to say the value is read once.

A test should stub the configuration so that o() returns each strategy code plus one unmatched positive value and zero, and check which show path runs for each. It should do the same for p(). Where the configuration can be stubbed to count calls, it should also assert that one showBannerAd call reads o() once.

@@ -317,14 +317,15 @@
         // A positive o() selects one of three strategies, and a positive value matching none of
         // them shows nothing; a zero or negative o() shows a template banner, held back if a
         // banner closed less than 30 seconds ago.
-        if (b_2.a().o() > 0) {
-            if (b_2.a().o() == com.dalnezo.sdk.a.c_2.NATIVE_TEMPLATE.a()) {
+        int bannerStrategy = b_2.a().o();
+        if (bannerStrategy > 0) {
+            if (bannerStrategy == com.dalnezo.sdk.a.c_2.NATIVE_TEMPLATE.a()) {
                 com.dalnezo.common.utils.d.b(TAG, "展示Banner广告, 原生为主，模板填充");
                 showNativeBannerAd();
-            } else if (b_2.a().o() == com.dalnezo.sdk.a.c_2.TEMPLATE_NATIVE.a()) {
+            } else if (bannerStrategy == com.dalnezo.sdk.a.c_2.TEMPLATE_NATIVE.a()) {
                 com.dalnezo.common.utils.d.b(TAG, "展示Banner广告, 模板为主，原生填充");
                 showDefaultBannerAd(false);
-            } else if (b_2.a().o() == com.dalnezo.sdk.a.c_2.ROUND_ROBIN.a()) {
+            } else if (bannerStrategy == com.dalnezo.sdk.a.c_2.ROUND_ROBIN.a()) {
                 com.dalnezo.common.utils.d.b(TAG, "展示Banner广告, 轮循展示");
                 // Odd counts show native and even counts show template, so starting from 1 the
                 // order is native, template, native.
@@ -455,16 +456,17 @@
 
     private void showInterstitialByInsertStrategy() {
         com.dalnezo.common.utils.d.b(TAG, "按广告策略展示插屏广告");
-        // Uses the same three strategy codes as banners, read from p(); a positive p() matching
-        // none of them shows nothing.
-        if (b_2.a().p() > 0) {
-            if (b_2.a().p() == com.dalnezo.sdk.a.d.NATIVE_TEMPLATE.a()) {
+        // Uses the same three strategy codes as banners, read once from p(); a positive p()
+        // matching none of them shows nothing.
+        int interstitialStrategy = b_2.a().p();
+        if (interstitialStrategy > 0) {
+            if (interstitialStrategy == com.dalnezo.sdk.a.d.NATIVE_TEMPLATE.a()) {
                 com.dalnezo.common.utils.d.b(TAG, "按广告策略展示插屏广告，原生为主，模板填充");
                 showNativeInterstitialAd();
-            } else if (b_2.a().p() == com.dalnezo.sdk.a.d.TEMPLATE_NATIVE.a()) {
+            } else if (interstitialStrategy == com.dalnezo.sdk.a.d.TEMPLATE_NATIVE.a()) {
                 com.dalnezo.common.utils.d.b(TAG, "按广告策略展示插屏广告，模板为主，原生填充");
                 showDefaultInterstitialAd(false);
-            } else if (b_2.a().p() == com.dalnezo.sdk.a.d.ROUND_ROBIN.a()) {
+            } else if (interstitialStrategy == com.dalnezo.sdk.a.d.ROUND_ROBIN.a()) {
                 com.dalnezo.common.utils.d.b(TAG, "按广告策略展示插屏广告，轮循展示");
                 if (nativeInterstitialDivideCount % 2 == 0) {
                     showDefaultInterstitialAd(false);
